The progress marker test for the grade screen checks the small marker just past its own half and the big marker only at 25 percent, so the point where one gives way to the other is never checked. A wrong threshold could go unnoticed. Please have the test pin both turning points closely from either side, keeping every existing check.

The test drives the screen by posting entities with chosen percents. It looks at 25 percent, where the big marker shows, at 0 percent, where the small one shows with progressBefore unselected, and at one pixel past the small marker's half, where the small one shows with progressBefore selected. After that it goes straight to the max level. So the small-to-big handover is bounded only by "a little past the small half" and "25 percent", and the moment progressBefore becomes selected is bounded below only by zero. Code that swaps markers at a fixed 15 percent, or selects progressBefore at any percent above zero, probably passes today.

What matters is where the fill ends in pixels relative to each marker's half, so I want the cases written in pixels. The small-marker case already turns pixels into a percent inline. Four cases would repeat that arithmetic, so I put it in a local showFill beside show and route the existing case through it. Hard-coded percents would be shorter, but they would only be right for one bar width and one pair of marker sizes. Measuring the views keeps the cases tied to the layout.

With the 21 px marker and 400 px bar that the present comment uses, the half is 10. The present line posts 11 * 100 / 400 = 2.75 and nothing just below it. The new lines post 2.25 first, expecting the small marker with progressBefore unselected, and then the same 2.75 with the same expectation as now. If the big marker were 41 px wide, its half would be 20, and the new cases would post 5.25, expecting the big marker, and 4.75, expecting the small one again.

The measuring moment matters. A view that is GONE may not have been laid out, so I read the big marker's half at the start, while the 25 percent state has it showing, and the small marker's half after 0 percent has brought that one up. I stay one pixel away on each side and leave the exact half alone: whether equality counts as past is a choice I would have to confirm in the screen's own code, and rounding from pixels to percent and back could blur it anyway.

Order matters too. The max-level check expects the big marker, and today it starts from the small one, which makes it a real transition. If my last case left the big marker up, that check would lose some of its force, because a screen that ignored the update would still satisfy it. So I go past the big half first and then step back below it, which also covers the marker shrinking again. On that last step I check only which marker shows; whether progressBefore is selected there depends on how far apart the two halves are, and the case just past the small half already covers the selected state.

@@ -100,6 +100,10 @@
                 MyLevelInfoEntity("", emptyList(), 4, 2400.0, "Mia", percent, 10001, 1500.0, userLevel)
             settle()
         }
+        // Ends the fill the given number of pixels into the bar, whatever the bar's width.
+        fun showFill(pixels: Int) = show(pixels * 100 / bar)
+        // Read while the big marker shows, since a hidden view may not have been laid out.
+        val bigHalf = b.ivBigPro.width / 2
         // Mia's 25 percent ends the fill past the big marker's half: the big marker shows.
         assertTrue(b.ivBigPro.visibility == View.VISIBLE && b.ivSamllPro.visibility == View.GONE)
         assertTrue(b.progressBefore.isSelected)
@@ -108,11 +112,25 @@
         show(0.0)
         assertTrue(b.ivSamllPro.visibility == View.VISIBLE && b.ivBigPro.visibility == View.GONE)
         assertTrue(!b.progressBefore.isSelected)
-        // Half the small marker's width plus one pixel, as a percent of the bar; with integer
-        // halving, a 21 px marker on a 400 px bar gives (10 + 1) * 100 / 400 = 2.75, which puts
-        // the fill just past the marker's half.
-        show((b.ivSamllPro.width / 2 + 1) * 100 / bar)
+        // The small marker shows now, so its width can be read. One pixel short of its half,
+        // progressBefore is still not selected; with integer halving, a 21 px marker on a 400 px
+        // bar gives (10 - 1) * 100 / 400 = 2.25 percent.
+        val smallHalf = b.ivSamllPro.width / 2
+        showFill(smallHalf - 1)
+        assertTrue(b.ivSamllPro.visibility == View.VISIBLE && b.ivBigPro.visibility == View.GONE)
+        assertTrue(!b.progressBefore.isSelected)
+        // One pixel past the half, 2.75 percent in the same example, progressBefore is selected
+        // and the small marker stays.
+        showFill(smallHalf + 1)
         assertTrue(b.ivSamllPro.visibility == View.VISIBLE && b.progressBefore.isSelected)
+        // One pixel past the big marker's half, the big marker takes over.
+        showFill(bigHalf + 1)
+        assertTrue(b.ivBigPro.visibility == View.VISIBLE && b.ivSamllPro.visibility == View.GONE)
+        assertTrue(b.progressBefore.isSelected)
+        // One pixel short of it, the small marker is back. This case comes last so that the max
+        // level below has to bring the big marker up again.
+        showFill(bigHalf - 1)
+        assertTrue(b.ivSamllPro.visibility == View.VISIBLE && b.ivBigPro.visibility == View.GONE)
         // A max level fills the whole bar whatever the percent.
         show(0.0, userLevel = 4)
         assertTrue(b.ivBigPro.visibility == View.VISIBLE && b.ivSamllPro.visibility == View.GONE)
